The checks for the 我的 tab are packed into two long tests. One wrong row therefore hides every check after it, and a tap that starts two screens is blamed on whichever row is tapped next. The balance toggle is only followed for a new account holding 0.00, which cannot show that a real amount comes back after masking. Please make each concern on the tab pass or fail on its own, have a double start reported against the row that caused it, and cover masking for an account with money. Every existing expectation must stay.

The first test opens the tab for the seeded account and then does everything in one run: the header texts, about a dozen row taps, a change to the deposit on the backend record, and finally the switch to the merchants fragment. JUnit stops at the first failed assertion, so a wrong text in the header means that no row is tapped at all. The second test has the same shape, with the balance toggle sitting behind the certification dialog. A maintainer reading a red result learns one fact and has to fix it before learning the next.

The tap helper has a subtler weakness. It clicks, settles, and takes one intent from the queue of started activities. Anything else the same click started stays in that queue and becomes the answer for the following row. Suppose the set_center row starts type 43 and then a second screen. Under the present lines its own assertion passes, because 43 is at the head of the queue, and the changjain_wenti assertion then fails because it receives the leftover instead of type 45. The report points at a healthy row.

I want the helper to look at the queue once more, straight after taking its intent, and insist that it is empty. In the same example the failure then arises on the set_center tap, with a message that carries that row's resource name. A row that starts exactly one screen returns the same string as before, and a row that starts nothing still returns null, since both reads give null. The string format and the type suffix need no change, so every existing expectation can be kept word for word.

This stricter rule should not trip on the screens as they stand. The present sequence already implies it: each tap in the first test expects its own screen, and the code_id tap after the last of them expects null, which could not hold if an earlier tap had left something queued. In the second test the wodezhuye tap expects null right after the agent row, which shows the same thing there. So the rule makes explicit what the order of the assertions only proves indirectly, and it keeps proving it once the tests are separated.

For the split I follow the concerns the tab itself suggests: the header, the rows that simply open a screen, the deposit row, the rows that act in place, certification with a bound agent, and the balance toggle. Collecting errors inside one long test would be another way to see several failures at once, but the taps would still share one activity and one backend record, so one misstep could colour the rest. Opening the tab afresh costs a little time and gives each group a clean start.

The seeded account needs the storage permission that the first test grants before it opens the tab. Several tests will now need that same start, so I put the grant and the login together in one small helper. I leave the shared method that opens the tab for any number alone, because other tests in the package can probably reach it, and because the uncertified case runs without the grant today. Granting it everywhere would quietly alter the conditions of that case.

The deposit row deserves care because its test writes to the backend. With no deposit the baozhengjin row opens type 30, and once the record holds 200.00 it opens type 64. The record object probably outlives a single test, and JUnit does not promise a useful order between methods. If the two states were checked in separate tests, the one expecting 30 could run after the other and fail for no good reason. So both taps stay together, in that order, and the plain row test no longer taps baozhengjin at all.

Among the rows that act in place, the present lines look at the home container only after the merchants tap, expecting the merchants fragment. They never establish that something else was there before. If the container already held that fragment when the tab opened, the check would pass without the tap doing anything. I therefore record the class of the visible fragment first, require that it differs from the merchants one, and require that the code_id tap leaves it as it was. Only then comes the merchants tap and the existing expectation.

The search through the fragments is now needed more than once, so it moves into a helper with the same condition: the fragment sits in fl_home_content and is not hidden, and the last match wins. It returns the class rather than the fragment. That matters when nothing matches, because the present code would fail with a null pointer on the class lookup, whereas comparing against null gives an ordinary assertion failure that names the expected class.

The toggle is where a real gap in coverage lies. For the new account, the first tap on yanjing shows the mask and the second shows 0.00. A faulty toggle that wrote a fixed 0.00 on the second tap, instead of the amount the account holds, would satisfy that. The header test already shows that the seeded account has 66.00, so following the same two taps there expects the mask and then 66.00, and the fixed value would be caught. I keep the zero case too, as a test of its own, since it is an existing check.

I considered running both accounts through the toggle inside a single test, but that means two main screens and a change of cached token within one method. Any masked state held outside the activity could leak from one to the other, and the result would be hard to read. Two short tests avoid the question. The taps keep their present rhythm: click, read the text at once, then settle. I keep that order so that the amount is still read immediately after the tap.

In the certification test I add one check between the tap on the profile row and the tap on mashang_renzheng_tv: nothing may have started yet. At present a screen opened directly by the row would turn up as a wrong type in the assertion for 28, with nothing to say which tap was at fault. The agent expectation of type 37 and the wodezhuye expectation of null stay where they are. The opening comment of the file also has to change, since it speaks of a second test that covers both the agent and the balance.

@@ -2,14 +2,16 @@
  * Checks the 我的 tab for an account the backend already holds, and what each row on it opens.
  * mineTab caches a token and switches to the tab. opened taps one row and names the activity it
  * started, adding the type extra for PlatformForFragmentActivity so rows sharing that activity can
- * be told apart. A second test follows an uncertified user with a bound agent, plus the toggle
- * that masks the balance.
+ * be told apart, and fails when one tap starts two screens. Each test opens the tab afresh for one
+ * concern: the header, the plain rows, the deposit row, the rows that act in place, an uncertified
+ * user with a bound agent, and the toggle that masks the balance.
  */
 package com.cynerix.yqwp;
 
 import static com.cynerix.yqwp.Backstage.BACKEND;
 import static com.cynerix.yqwp.Backstage.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and returns what it started: the activity class, with the PlatformForFragmentActivity type. */
+    /** The 我的 tab of the certified account the backend already holds, with storage permission granted. */
+    private static HomeLazzyActivity certifiedTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return mineTab("13800000005");
+    }
+
+    /** The class of the fragment the home container shows, or null when it shows none. */
+    private static Class<?> shownAtHome(HomeLazzyActivity a) {
+        Class<?> shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_home_content && !f.isHidden()) shown = f.getClass();
+        return shown;
+    }
+
+    /** Taps yanjing and returns the balance as it reads right after the tap. */
+    private static String toggledBalance(HomeLazzyActivity a) {
+        a.findViewById(R.id.yanjing).performClick();
+        String balance = text(a, R.id.yongjin);
+        settle();
+        return balance;
+    }
+
+    /** Taps the row and returns the one thing it started: the activity class, with the PlatformForFragmentActivity type. */
     private static String opened(HomeLazzyActivity a, int id) {
         a.findViewById(id).performClick();
         settle();
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A second screen left in the queue would be taken for the answer of the next row tapped.
+        assertNull(a.getResources().getResourceEntryName(id) + " started a second screen", shadowOf(a).getNextStartedActivity());
         // null means the tap started nothing; the asserts use this for rows that act in place.
         if (i == null) return null;
         // Everything up to the last dot is cut off, so .ui.activity.ActivityNiJingjiren becomes
@@ -66,9 +91,8 @@
     }
 
     @Test
-    public void mineTabShowsTheUserAndEachRowOpensItsScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeLazzyActivity a = mineTab("13800000005");
+    public void mineTabShowsTheUser() throws Exception {
+        HomeLazzyActivity a = certifiedTab();
         assertEquals("小美", text(a, R.id.username));
         assertEquals("网红ID: WP10005", text(a, R.id.code_id));
         assertEquals("66.00", text(a, R.id.yongjin));
@@ -78,27 +102,41 @@
         assertEquals("30/3000", text(a, R.id.meilizhi_num));
         assertTrue(text(a, R.id.paiming_name).contains("5"));
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.rc_fragment).getVisibility());
+    }
 
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        HomeLazzyActivity a = certifiedTab();
         assertEquals("PlatformForFragmentActivity 27", opened(a, R.id.wodezhuye));
         assertEquals("PlatformForFragmentActivity 21", opened(a, R.id.alert_people_ziliao));
         assertEquals("PlatformForFragmentActivity 32", opened(a, R.id.wode_qianbao));
         assertEquals("FragmentHuiyuanZhongxin", opened(a, R.id.huiyuanzhongxin));
-        // baozhengjin depends on the deposit: with none it opens type 30 to pay, and once the
-        // record holds 200.00 it opens type 64.
-        assertEquals("PlatformForFragmentActivity 30", opened(a, R.id.baozhengjin));
-        BACKEND.user("13800000005").addProperty("deposit", "200.00");
-        assertEquals("PlatformForFragmentActivity 64", opened(a, R.id.baozhengjin));
         assertEquals("ActivityNiJingjiren", opened(a, R.id.jingjinre));
         assertEquals("PlatformForFragmentActivity 43", opened(a, R.id.set_center));
         assertEquals("PlatformForFragmentActivity 45", opened(a, R.id.changjain_wenti));
         assertEquals("JXInitActivity", opened(a, R.id.kefu_person));
-        // code_id and changjain_merchants start nothing. The latter switches the home container to
-        // HomeMerchantsFragment instead, as the loop below checks.
+    }
+
+    @Test
+    public void depositRowFollowsTheDepositHeld() throws Exception {
+        HomeLazzyActivity a = certifiedTab();
+        // With no deposit the row opens type 30 to pay, and once the record holds 200.00 it opens
+        // type 64. Both taps stay in this order in one test, as the record keeps the deposit.
+        assertEquals("PlatformForFragmentActivity 30", opened(a, R.id.baozhengjin));
+        BACKEND.user("13800000005").addProperty("deposit", "200.00");
+        assertEquals("PlatformForFragmentActivity 64", opened(a, R.id.baozhengjin));
+    }
+
+    @Test
+    public void rowsThatActInPlaceStartNothing() throws Exception {
+        HomeLazzyActivity a = certifiedTab();
+        Class<?> mine = shownAtHome(a);
+        assertNotEquals(HomeMerchantsFragment.class, mine);
+        // code_id leaves the tab as it is, changjain_merchants switches the home container.
         assertNull(opened(a, R.id.code_id));
+        assertEquals(mine, shownAtHome(a));
         assertNull(opened(a, R.id.changjain_merchants));
-        Fragment shown = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_home_content && !f.isHidden()) shown = f;
-        assertEquals(HomeMerchantsFragment.class, shown.getClass());
+        assertEquals(HomeMerchantsFragment.class, shownAtHome(a));
     }
 
     @Test
@@ -112,17 +150,23 @@
         // Without certification, wodezhuye starts nothing and the profile row shows a dialog whose
         // mashang_renzheng_tv starts type 28.
         a.findViewById(R.id.alert_people_ziliao).performClick();
+        assertNull("the profile row started a screen by itself", shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.mashang_renzheng_tv).performClick();
         settle();
         assertEquals(28, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+    }
 
-        // yanjing toggles the balance between a mask and the real value, which is 0.00 for this
-        // new user.
-        a.findViewById(R.id.yanjing).performClick();
-        assertEquals("****", text(a, R.id.yongjin));
-        settle();
-        a.findViewById(R.id.yanjing).performClick();
-        assertEquals("0.00", text(a, R.id.yongjin));
-        settle();
+    @Test
+    public void maskedBalanceComesBackWithItsAmount() throws Exception {
+        HomeLazzyActivity a = certifiedTab();
+        assertEquals("****", toggledBalance(a));
+        assertEquals("66.00", toggledBalance(a));
+    }
+
+    @Test
+    public void maskedBalanceOfANewUserComesBackAsZero() throws Exception {
+        HomeLazzyActivity a = mineTab("13822228001");
+        assertEquals("****", toggledBalance(a));
+        assertEquals("0.00", toggledBalance(a));
     }
 }
